The tests for this game check most rules from one side only. Conversion is tried on regions that hold a single kind of block, so a mix-up of blocks between the new entities would pass. Wait is measured only for positive waits in one chain, never for a zero wait or for a wait inside a chain reached through activate. The count option is checked only with lower bounds, exclude_self only with true, kill protection only while the tag stays put, and custom data only where values match. Each rule needs its other side pinned down too.

The class starts one game for all tests and each test builds its own chain at its own x and uses its own tags. What it proves today covers less than the rules it names. convertTurnsBlocksIntoEntities fills two blocks with stone and converts them to block displays, then converts a single sand block to a falling block. Every display in the first run holds the same block, so if conversion gave every entity the block of the first position in the region, the test would still count two stone displays and pass.

The wait tests subtract two "iftick 1" readings by hand, time(times.get(1)) - time(times.get(0)), in both waitPausesTheChainAndGoesOnInItsOwnFacing and aWaitCanFollowAWait. The comment in the second test says that a wait of less than one tick goes on at once, but the only such wait it uses is "wait -1" placed between two waits of 3. A zero wait is never tried, and a wait in a chain that runs because of an activate command is never tried at all, although activate and wait are the two chain features this class exists for.

For the selector rules, countOptionKeepsOrEmptiesTheSelection uses only ranges of the form "2.." and "3..". An exact count or an upper bound is never parsed. excludeSelfLeavesTheExecutorOut uses exclude_self=true only, so a build that treated any value of the option as true would pass. killSparesProtectedEntities summons stands with a fixed set of tags and never changes them, so protection that is worked out once at summon time, and not read from the tag when kill runs, would pass as well. everyEntityKeepsCustomData has one cow that matches and one without the key, but no cow whose key holds a different value, so a compare that counted any entity with the key would still give 1.

I want to close each of these gaps with cases that follow from the rules the file already states, and use only the messages it already checks: "Converted to block displays.", "Found 2 blocks", "Counted: N", "Error: No entity was found", "Error: Armor Stand is protected and was not killed" and "Killed N entities, M protected". I do not want to guess at new output texts, because the tests must hold on the messages the game actually prints.

For conversion I add a separate test at z 9, which no other test uses, with stone at 0 -60 9 and sand at 1 -60 9. The two displays get the tag "mixed" and a storage t:mixed holds both names. Comparing the tagged displays to the stored stone must give one "Counted: 1" and comparing them to the sand must give one as well. Under a conversion that copied one block everywhere, one of those compares would give 2 and the other 0, so the test fails in both directions. The scan for air over the same two positions confirms that both blocks left the world, just as the existing test does.

For the wait tests I give the class a small helper that takes the readings returned by linesUntil and gives the time of the last minus the time of the first, using time for each. With exactly two readings, as both existing tests ask for, that is the same as get(1) minus get(0), so the two existing assertions keep their values of 20 and 6 and only stop spelling out the subtraction. I considered leaving them as they are, but the new tests would then repeat the same expression twice more, and having one place that says which readings are compared is easier to read.

The first new wait test builds at x 60 the chain "iftick 0", "wait 1", "iftick 1", "wait 0", "iftick 1". As the comment in the waitPauses test explains, putting "wait 1" first makes both readings run in a resumed chain, so they read the time at the same point of a tick. The only thing between the two readings is "wait 0", and the stated rule says it goes on at once, so the difference must be 0. If a zero wait paused the chain for a tick, the difference would be 1 and the test would fail.

The second new wait test is the one I care most about, because it combines the two features. At x 70 the outer chain is "iftick 0", "wait 1", "activate 70 -60 2", "iftick 1". At 70 -60 2 there is a plain command block with "iftick 0", followed by auto chain blocks at 71 and 72 holding "wait 5" and "iftick 1". Activating 70 -60 0 runs the outer chain, which pauses for one tick, then resumes and activates the target. The target's chain reaches its own "wait 5" and pauses, the outer chain goes on and reads "Tick: 1" at once, and five ticks later the target's chain resumes and reads "Tick: 1" again. Both readings come from resumed chains, so they are comparable, and the helper must give 5. If the wait instead held up the outer chain too, the outer reading would come just as late as the target's and the difference would be 0. If the wait in an activated chain were ignored, the target would read first in the same tick and the difference would again be 0. The "iftick 0" lines print "Tick: 0", which does not match the prefix "Tick: 1, ", so they never enter the list. Budgets of 20 ticks leave plenty of room for waits of 1 and 5. I checked the positions against the other tests: chains sit at 10 to 14, 20 to 26, 30 to 33, 40 to 41 and 50 to 52, so 60 to 64 and 70 to 73 are free, and z 2 at x 70 to 72 is not used elsewhere.

For the count option I add, after the existing lines, "count=2" on the two pigs, which must keep them and print "Counted: 2", "count=..1" on the pigs, which must empty the selection, and "count=1" and "count=..1" on @a, where the single player fits both. These follow directly from the rule in the comment that the option keeps the selection when its size fits the range and empties it otherwise, and I extend that comment to name the new ranges. The pigs come only from this test, so the two pigs are the whole set.

For exclude_self I add "/count @s[exclude_self=true]", which must leave nothing because @s is the executor itself, and "/count @a[exclude_self=false]", which must keep the player and give "Counted: 1". The second one is the case that separates a real boolean from a flag that only checks whether the option is present.

For kill protection I go on from the state the existing test leaves: two stands with antikill and guard, and no unprotected guard. I remove antikill from one of them with the tag command, then kill all guards. The stand without the tag is now unprotected, so the result must be "Killed 1 entities, 1 protected", and one guard must be left. A last kill on the guards then selects only the remaining protected stand and must give the same single-entity error as the existing limit=1 case. This pins down that protection is read from the tags at kill time.

For custom data I summon a third cow with tag custom and custom_data {k:2}, and put j:2 next to k:1 in the storage t:custom. The existing two compares against k must still count exactly one, so the cow with a different value is not counted; I update the comment so it says so. A new compare of custom_data.k against storage j must also count exactly one, which shows that the cow with k:2 really does keep its custom data and is not just missing it.

Nothing here loosens an existing check: the existing assertions keep their expected values, and every new line adds a new expectation. The class comment still describes what the class checks, and the helper that builds chains needs no change because none of the new commands contains a double quote.

@@ -51,10 +51,26 @@
         assertEquals(1, times(type("/compare @e[type=falling_block] BlockState.Name storage t:conv sand count @s"), "[chat] Counted: 1"));
     }
 
+    @Test
+    void convertKeepsEachBlockInItsOwnEntity() {
+        type("setblock 0 -60 9 stone", "setblock 1 -60 9 sand", "data merge storage t:mixed {stone:\"minecraft:stone\",sand:\"minecraft:sand\"}");
+        printed(type("/convert 0 -60 9 1 -60 9 block_display {Tags:[\"mixed\"]}"), "[chat] Converted to block displays.");
+        printed(type("/scan 0 -60 9 1 -60 9 air"), "[chat] Found 2 blocks");
+        // Each display holds the block it came from, so one matches the stored stone and the
+        // other the stored sand. Copying one block into both would give 2 for one of them.
+        assertEquals(1, times(type("/compare @e[tag=mixed] block_state.Name storage t:mixed stone count @s"), "[chat] Counted: 1"));
+        assertEquals(1, times(type("/compare @e[tag=mixed] block_state.Name storage t:mixed sand count @s"), "[chat] Counted: 1"));
+    }
+
     /** Game time T read from an "iftick" line "Tick: N, Time: T". */
     static long time(String line) {
         // The text after the last space is the time, so "Tick: 1, Time: 140" gives 140.
         return Long.parseLong(line.substring(line.lastIndexOf(' ') + 1));
+    }
+
+    /** Ticks between the first and the last "iftick" line, each read with {@link #time}. */
+    static long elapsed(List<String> lines) {
+        return time(lines.get(lines.size() - 1)) - time(lines.get(0));
     }
 
     @Test
@@ -69,7 +85,7 @@
             "setblock 14 -60 0 chain_command_block[facing=east]{Command:\"iftick 2\",auto:1b}");
         List<String> times = linesUntil("Tick: 1, ", 2, 40, "/activate 10 -60 0");
         // "wait 1" comes before both readings, so the difference holds the 20 ticks alone.
-        assertEquals(20, time(times.get(1)) - time(times.get(0)));
+        assertEquals(20, elapsed(times));
     }
 
     @Test
@@ -78,7 +94,30 @@
         chain(20, "iftick 0", "wait 1", "iftick 1", "wait 3", "wait -1", "wait 3", "iftick 1");
         List<String> times = linesUntil("Tick: 1, ", 2, 20, "/activate 20 -60 0");
         // The waits between the two readings are 3, -1 and 3, giving 3 + 0 + 3 = 6.
-        assertEquals(6, time(times.get(1)) - time(times.get(0)));
+        assertEquals(6, elapsed(times));
+    }
+
+    @Test
+    void aWaitOfZeroTicksGoesOnInTheSameTick() {
+        // Both readings come after "wait 1", so both run in the resumed chain, and the "wait 0"
+        // between them must add nothing.
+        chain(60, "iftick 0", "wait 1", "iftick 1", "wait 0", "iftick 1");
+        List<String> times = linesUntil("Tick: 1, ", 2, 20, "/activate 60 -60 0");
+        assertEquals(0, elapsed(times));
+    }
+
+    @Test
+    void aWaitInAnActivatedChainPausesOnlyThatChain() {
+        // The outer chain resumes after "wait 1", activates the target at 70 -60 2 and reads the
+        // time at once. The target's chain reads it again only after its own "wait 5".
+        chain(70, "iftick 0", "wait 1", "activate 70 -60 2", "iftick 1");
+        type("setblock 70 -60 2 command_block[facing=east]{Command:\"iftick 0\"}",
+            "setblock 71 -60 2 chain_command_block[facing=east]{Command:\"wait 5\",auto:1b}",
+            "setblock 72 -60 2 chain_command_block[facing=east]{Command:\"iftick 1\",auto:1b}");
+        List<String> times = linesUntil("Tick: 1, ", 2, 20, "/activate 70 -60 0");
+        // The outer reading comes first. Had the wait held up the outer chain as well, or been
+        // skipped in the target's chain, the two readings would be equal.
+        assertEquals(5, elapsed(times));
     }
 
     @Test
@@ -126,6 +165,12 @@
         printed(type("/count @e[type=pig,count=2..]"), "[chat] Counted: 2");
         printed(type("/count @e[type=pig,count=3..]"), "[chat] Error: No entity was found");
         printed(type("/count @a[count=2..]"), "[chat] Error: No entity was found");
+        // An exact count and an upper bound follow the same rule: 2 fits the two pigs and ..1 does
+        // not, while the single player fits both 1 and ..1.
+        printed(type("/count @e[type=pig,count=2]"), "[chat] Counted: 2");
+        printed(type("/count @e[type=pig,count=..1]"), "[chat] Error: No entity was found");
+        printed(type("/count @a[count=1]"), "[chat] Counted: 1");
+        printed(type("/count @a[count=..1]"), "[chat] Counted: 1");
     }
 
     @Test
@@ -135,6 +180,9 @@
         // still leaves the player counted.
         printed(type("count @e[type=player,exclude_self=true]"), "[console] Counted: 1");
         printed(type("/raycast @p[exclude_self=true] block z"), "[chat] Error: No player was found");
+        // Excluding self from @s leaves nothing, while exclude_self=false keeps the player.
+        printed(type("/count @s[exclude_self=true]"), "[chat] Error: No entity was found");
+        printed(type("/count @a[exclude_self=false]"), "[chat] Counted: 1");
     }
 
     @Test
@@ -145,14 +193,23 @@
         // which leaves 2 guards.
         printed(type("/kill @e[tag=guard]"), "[chat] Killed 1 entities, 2 protected");
         printed(type("/count @e[tag=guard]"), "[chat] Counted: 2");
+        // Protection follows the tag at the time of the kill: once one stand loses antikill, the
+        // next kill takes it and reports only the other stand as protected.
+        type("/tag @e[tag=guard,tag=antikill,limit=1] remove antikill");
+        printed(type("/kill @e[tag=guard]"), "[chat] Killed 1 entities, 1 protected");
+        printed(type("/count @e[tag=guard]"), "[chat] Counted: 1");
+        printed(type("/kill @e[tag=guard]"), "[chat] Error: Armor Stand is protected and was not killed");
     }
 
     @Test
     void everyEntityKeepsCustomData() {
         type("/advancedsummon multiple 1 cow {Tags:[\"custom\",\"keyed\"],custom_data:{k:1}}", "/advancedsummon multiple 1 cow {Tags:[\"custom\"]}",
-            "data merge storage t:custom {k:1}");
-        // The cow without the key is skipped; the one with it is still compared.
+            "/advancedsummon multiple 1 cow {Tags:[\"custom\"],custom_data:{k:2}}", "data merge storage t:custom {k:1,j:2}");
+        // The cow without the key is skipped and the cow with k:2 does not match; the keyed cow
+        // alone is counted.
         assertEquals(1, times(type("/compare @e[tag=custom] custom_data.k storage t:custom k count @s"), "[chat] Counted: 1"));
         assertEquals(1, times(type("/compare @e[tag=custom] custom_data.k entity @e[tag=keyed,limit=1] custom_data.k count @s"), "[chat] Counted: 1"));
+        // The cow with k:2 still keeps its own value, which matches the stored j alone.
+        assertEquals(1, times(type("/compare @e[tag=custom] custom_data.k storage t:custom j count @s"), "[chat] Counted: 1"));
     }
 }
